The ranking screen binding holds both the page pager and the tab strip, but nothing keeps them in step. Every screen using it has to wire the pager's page changes into the indicator by hand, or the highlighted tab drifts away from the visible page after a swipe. The binding should offer a one-call way to keep the tab strip following the pager, which can be undone later.

Right now `bind` looks up the back image, the `ViewPager2`, the `MagicIndicator` and the app bar, fails with a `NullPointerException` naming the first missing one, and otherwise returns a binding holding `rankingPager` and `rankingTab` side by side. The comment just before the return says outright that the class does not connect them. `MagicIndicator` only moves its highlight when someone calls `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` on it. The library's own helper is built for the old `ViewPager`, not `ViewPager2`, so every caller of this binding has to write the same forwarding callback. Since the pairing of exactly this pager with exactly this strip is what the binding describes, the forwarding belongs on the binding.

I want an instance method that builds a `ViewPager2.OnPageChangeCallback` forwarding all three events to `rankingTab`, registers it on `rankingPager`, and returns it. Returning the callback matters because `ViewPager2` keeps registered callbacks until they are removed. A caller that rebinds, or wants to detach, can pass it to `unregisterOnPageChangeCallback`. I considered doing the linking inside `bind` itself. That would quietly change what every existing binding does, and a screen might already wire the two itself and end up with doubled events. I also considered holding the callback in a field, but the fields are all final and set through the public constructor. Keeping the method opt-in leaves construction and `bind` exactly as they are.

One edge case is the starting position. Registering a callback does not replay the current page. If the pager already sits on item 2 when linking happens, the strip would keep showing whatever it was on until the next swipe. So after registering, the method calls `rankingTab.onPageSelected(rankingPager.getCurrentItem())` once. The indicator ignores that call if it has no navigator yet, so calling it early is harmless. Scroll states pass through unchanged, because `ViewPager2` uses the same idle, dragging and settling values, 0, 1 and 2, that the indicator expects from `ViewPager`.

For example, take a swipe from page 0 to page 1. Today the pager reports `onPageScrolled(0, 0.5f, …)` and then `onPageSelected(1)`, but nobody listens, so the strip keeps tab 0 highlighted. With the link in place, those same calls reach `rankingTab`, the indicator slides halfway and then settles on tab 1. If the pager is at item 2 when the link is made, the strip immediately receives `onPageSelected(2)`.

The comment before the return in `bind` becomes false, so it has to say the two views are not linked automatically but can be linked through the new method. A test should check three things. After linking, `setCurrentItem` on the pager changes the indicator's selection. Linking while on a non-zero item selects that item at once. After unregistering the returned callback, the indicator no longer follows.

@@ -46,6 +46,32 @@
     return rootView;
   }
 
+  // Keeps rankingTab following rankingPager: page scrolls, selections and scroll states are
+  // forwarded to the indicator, and the pager's current page is selected in the strip at once.
+  // The returned callback stays registered until passed to unregisterOnPageChangeCallback.
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkTabToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rankingTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        rankingTab.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        rankingTab.onPageScrollStateChanged(state);
+      }
+    };
+    rankingPager.registerOnPageChangeCallback(callback);
+    rankingTab.onPageSelected(rankingPager.getCurrentItem());
+    return callback;
+  }
+
   @NonNull
   public static RankingBinding2 bind(@NonNull View rootView) {
     CoordinatorLayout root = (CoordinatorLayout) rootView;
@@ -79,7 +105,8 @@
         break missingId;
       }
 
-      // This class only holds the pager and the tab strip; it does not connect them to each other.
+      // The pager and the tab strip are not connected here; callers link them with
+      // linkTabToPager when the strip should follow the pager.
       return new RankingBinding2(root, ivBack, rankingPager, rankingTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
